The update dialog cannot pick up an interrupted download where it stopped. When a download fails, or the user cancels it and opens the dialog again, the retry fetches the whole package from the first byte and overwrites what is already on disk. On slow or metered connections that wastes time and data. A stream that ends early can also be installed as a truncated package. A retry should continue from the bytes already saved, and only a complete package should reach the installer. Servers that ignore partial requests must still work and fall back to a full download.

Today downloadFile opens one connection to url, reads getContentLength into fileSize, and streams everything into a FileOutputStream on filePath, which truncates the file. The only retry path is the DOWNLOAD_ERROR branch of the handler. It sets isCanClick back to true and zeroes downloadSize and fileSize, and its comment says plainly that a retry starts from zero. Whatever reached the disk before the failure is thrown away by the next FileOutputStream. A cancelled download is the same: the bytes stay in filePath until the next attempt truncates them.

There is a second weakness next to this. After the read loop, the code sends DOWNLOAD_OK whenever the thread was not cancelled. It never compares downloadSize with fileSize. If the connection closes cleanly partway, read returns -1, the loop ends, and installApk is handed a short file under the final name. Also, the partial bytes always sit under the same name the installer uses. Even with a completeness check, the final path could not tell "finished" apart from "in progress".

I want the bytes to go to a separate part file, filePath plus a ".part" suffix, and to rename it to filePath only after every byte has arrived. The final name then always means a complete package, and installApk keeps reading filePath as it does now. The part file carries the state for resuming. Its length is exactly the offset to ask for next, so nothing else needs storing and no settings or sidecar files are needed. The part path comes from filePath in the constructor. A null url leaves both null, and new File(null) throws inside the try, so the existing DOWNLOAD_ERROR behaviour for a bad url stays.

To resume, the connection sends a Range header "bytes=N-" when the part file has N > 0 bytes. The reply decides whether appending is safe. I only append when the response is 206 and its Content-Range begins exactly at N. A 200 means the server ignored the header and is sending the whole file. In that case the part file is opened without append, truncated, and rewritten from zero, which matches the current behaviour. A mismatched start offset is treated the same way, so a misbehaving server cannot leave a gap or an overlap in the file. Non-HTTP URLs get -1 from the response-code helper and fall back to a full download too.

The total size comes from the Content-Range total when the server gives one. For a partial reply, getContentLength counts only the remaining bytes. So when the total is "*", I use N plus the content length, and if the content length is also unknown the total stays unknown. The existing rule rejects unknown and empty sizes with DOWNLOAD_ERROR before any bytes are written. I keep that rule and add an upper bound of Integer.MAX_VALUE. fileSize and downloadSize stay int because the handler and progress bar use them as ints, and a silent overflow would break the percentage.

A 416 reply needs its own handling. It means the part file is at least as long as what the server holds, so it cannot be a prefix of the current package. That happens if the package on the server shrank, or if an earlier run finished writing but failed to rename. I disconnect, delete the part file, and open a fresh connection without a Range header. The result is one full download instead of an error the user could never get past by retrying.

The counters change in one important way. At the start of each attempt, downloadSize is now set to N, or to 0 when not appending, and fileSize to the total. Both are set before DOWNLOAD_PREPARE is posted. The PREPARE branch sets the bar's maximum and now also sets its progress to downloadSize, so a resumed download opens at its real position instead of empty. This also fixes a quiet miscount. cancel() never resets downloadSize, so today a download cancelled at 1,500,000 bytes and started again from the re-shown dialog keeps adding to 1,500,000 while rewriting the file from zero. The percentage could pass 100. Assigning the counter at the start of each attempt removes that.

Here is an example. The part file holds 1,000,000 bytes and the package is 3,000,000 bytes. Today the retry asks for everything: fileSize becomes 3,000,000, the bar starts at 0%, and all 3,000,000 bytes are fetched again. With the new lines, the request carries "bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and a content length of 2,000,000. So fileSize is 3,000,000, downloadSize starts at 1,000,000, the first progress message shows 33%, and only 2,000,000 bytes cross the network. If the same server ignores Range and answers 200 with 3,000,000, append is false. The part file is truncated and the run looks exactly like today's.

After the loop there are three outcomes. A cancelled thread returns without any message and leaves the part file in place, so the next show and tap resume from it. This matches cancel() already dropping queued messages. If downloadSize is still below fileSize, the stream ended early. I post DOWNLOAD_ERROR and keep the part file, so the retry continues instead of installing a truncated package. Otherwise the output stream is closed first so all bytes are flushed. Any old file at filePath is deleted and the part file is renamed to it. Only after a successful rename is DOWNLOAD_OK sent. If the rename or delete fails, that is reported as DOWNLOAD_ERROR rather than installing a stale package. Setting fileOutputStream to null after closing is harmless, because closeQuietly already swallows the NullPointerException a null argument causes.

Resuming makes an existing race matter more. downloadFile checks downloadThread.isCancel through the dialog field. If the user cancels, shows the dialog again and taps download before the old worker polls, the old worker reads the new thread's flag and keeps going. Two workers would then append to the same part file. I pass the owning DownloadThread into downloadFile so each worker polls its own flag. I also mark isCancel volatile so the main thread's write is guaranteed to be seen. The field keeps its public name and type, so nothing relying on it breaks. run() is the only caller of the private downloadFile, so changing its parameter list is local.

The DOWNLOAD_ERROR branch keeps its resets and toast. Its comment is no longer true, since the retry resumes from the part file's length rather than zero, so I rewrite it. When a part file exists, the branch also changes the button text to "继续下载", so the user can see the retry will continue. Otherwise its text is left as it was. partPath can be null there, so the check guards for that before touching the disk. The class header comment is updated to describe the part file and the rename.

Several other comments need mending: the one on fileSize and downloadSize, the constructor note about null urls, and the comment after the loop about a cancelled download. The cancel comment on the loop still holds, since the read chunk is still not written. The getContentLength comment now also covers partial replies.

A test should pin down several cases. The 206 path appends and starts progress at N. A 200 reply to a Range request truncates. A mismatched Content-Range start restarts from zero. A 416 deletes the part file and downloads fully. An early end of stream keeps the part file and sends DOWNLOAD_ERROR, not DOWNLOAD_OK. Cancel keeps the part file. Only a complete download leaves a file at filePath and no part file behind. The existing use of the dialog in the settings test only checks the dialog's type and is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows an update prompt for a new app version and, on request, downloads the package from the
- * given URL into the app's base directory, then opens it with the system installer. The download
+ * given URL into the app's base directory, then opens it with the system installer. Bytes are
+ * written to a ".part" file next to the package and renamed to the package name only once the
+ * download is complete; a later attempt asks the server for the remaining bytes only and appends
+ * them, falling back to a full download when the server does not honour the range. The download
  * button starts a DownloadThread whose run() calls downloadFile() on a background thread. That
  * method updates the shared counters fileSize and downloadSize and posts status codes through
  * handler. DownloadHandler applies those codes to the views on the thread that built the dialog.
@@ -30,8 +33,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -48,6 +53,17 @@
     private static final int DOWNLOAD_WORK = 1;
     private static final int DOWNLOAD_OK = 2;
     private static final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * Suffix of the file that receives bytes while a download is in progress; it is renamed to
+     * filePath only after the last byte arrives, so an interrupted download can be resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a Range request that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private TextView txtTitle;
     private TextView txtMsg;
@@ -69,10 +85,12 @@
     private boolean forceUpdate = true;
 
     private String filePath;
-
-    /**
-     * Written by the download thread and read by DownloadHandler; both are reset to zero after
-     * success or error.
+    private String partPath;
+
+    /**
+     * Written by the download thread and read by DownloadHandler; both are set at the start of
+     * each attempt (downloadSize to the bytes already in the part file when resuming) and reset to
+     * zero after success or error.
      */
     int fileSize = 0;
     int downloadSize = 0;
@@ -102,9 +120,10 @@
         this.msg = msg;
         this.url = url;
         this.forceUpdate = isForceUpdate;
-        // Resolved once here; a null url leaves filePath null, and downloadFile then fails and
-        // reports DOWNLOAD_ERROR.
+        // Resolved once here; a null url leaves filePath and partPath null, and downloadFile then
+        // fails and reports DOWNLOAD_ERROR.
         this.filePath = getDownloadPath(mContext, url);
+        this.partPath = filePath == null ? null : filePath + PART_SUFFIX;
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -196,34 +215,63 @@
         super.show();
     }
 
-    private void downloadFile() {
+    private void downloadFile(DownloadThread thread) {
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URL urls = new URL(url);
-            URLConnection conn = urls.openConnection();
+            // Bytes left by an earlier cancelled or failed attempt are kept, and only the rest of
+            // the package is requested.
+            File partFile = new File(partPath);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            URLConnection conn = openConnection(resumeFrom);
+            if (resumeFrom > 0 && getResponseCode(conn) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is not shorter than the package on the server, so it cannot be a
+                // prefix of it; drop it and fetch the whole file again.
+                disconnect(conn);
+                partFile.delete();
+                resumeFrom = 0;
+                conn = openConnection(0);
+            }
             inputStream = conn.getInputStream();
-            // getContentLength returns -1 when the server sends no length, so the check below
-            // rejects both unknown and empty sizes; the progress math later divides by fileSize.
-            fileSize = conn.getContentLength();
-
-            if (fileSize < 1 || inputStream == null) {
+            // getContentLength returns -1 when the server sends no length; for a partial response
+            // it counts only the remaining bytes.
+            long contentLength = conn.getContentLength();
+            long[] range = resumeFrom > 0 ? parseContentRange(conn) : null;
+            // Appending is safe only when the server answers 206 starting exactly at the end of
+            // the part file; a plain 200 means it ignored the Range header and sends everything.
+            boolean append = range != null && range[0] == resumeFrom;
+            long total;
+            if (append) {
+                total = range[1] > 0 ? range[1] : (contentLength < 1 ? -1 : resumeFrom + contentLength);
+            } else {
+                resumeFrom = 0;
+                total = contentLength;
+            }
+
+            // Unknown, empty and oversized totals are rejected; the progress math later divides
+            // by fileSize, which is an int.
+            if (total < 1 || total > Integer.MAX_VALUE || inputStream == null) {
                 sendMessage(DOWNLOAD_ERROR);
                 return;
             }
-
-            // Sent before any bytes are written so the progress bar gets its maximum first.
+            fileSize = (int) total;
+            downloadSize = (int) resumeFrom;
+
+            // Sent before any bytes are written so the progress bar gets its maximum, and the
+            // resumed position, first.
             sendMessage(DOWNLOAD_PREPARE);
 
-            fileOutputStream = new FileOutputStream(filePath);
+            // Without append, an existing part file is truncated and rewritten from byte zero.
+            fileOutputStream = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[4096];
 
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 // Checked before each write, so after cancel() the chunk already read is dropped
-                // and nothing more is written.
-                if (downloadThread.isCancel) {
+                // and nothing more is written. Each worker polls its own flag, so a worker left
+                // over from a cancelled attempt cannot keep writing to the part file.
+                if (thread.isCancel) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, length);
@@ -233,10 +281,26 @@
                 downloadSize += length;
                 sendMessage(DOWNLOAD_WORK);
             }
-            // A cancelled download sends no DOWNLOAD_OK, so nothing is installed.
-            if (!downloadThread.isCancel) {
-                sendMessage(DOWNLOAD_OK);
-            }
+            // A cancelled download sends no DOWNLOAD_OK, so nothing is installed; the part file
+            // stays for the next attempt to resume from.
+            if (thread.isCancel) {
+                return;
+            }
+            // A stream that ends early leaves a short part file; it is reported as an error so the
+            // retry resumes instead of installing a truncated package.
+            if (downloadSize < fileSize) {
+                sendMessage(DOWNLOAD_ERROR);
+                return;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Only a complete package is moved to filePath, replacing any earlier download.
+            File apkFile = new File(filePath);
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                sendMessage(DOWNLOAD_ERROR);
+                return;
+            }
+            sendMessage(DOWNLOAD_OK);
         } catch (Exception e) {
             sendMessage(DOWNLOAD_ERROR);
             e.printStackTrace();
@@ -249,6 +313,61 @@
     }
 
     /**
+     * Opens a connection to url, asking only for the bytes from resumeFrom on when it is positive.
+     */
+    private URLConnection openConnection(long resumeFrom) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 for connections that are not HTTP.
+     */
+    private static int getResponseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * Returns the first byte offset and the total length from a 206 response's Content-Range
+     * header, e.g. "bytes 1000-4999/5000" gives {1000, 5000}; a total of "*" is reported as -1.
+     * Returns null when the response is not partial or the header cannot be read.
+     */
+    private static long[] parseContentRange(URLConnection conn) throws IOException {
+        if (getResponseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            String totalText = range.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException inside the try and is swallowed, as are close
      * failures.
      */
@@ -286,6 +405,8 @@
                     case DOWNLOAD_PREPARE:
                         downloadDialog.progressBar.setVisibility(View.VISIBLE);
                         downloadDialog.progressBar.setMax(downloadDialog.fileSize);
+                        // A resumed download starts at the bytes already in the part file.
+                        downloadDialog.progressBar.setProgress(downloadDialog.downloadSize);
 
                         L.d(tag, "文件大小:" + downloadDialog.fileSize);
                         break;
@@ -317,11 +438,15 @@
                        downloadDialog.cancel();
                         break;
                     case DOWNLOAD_ERROR:
-                        // Re-enabling the button allows a retry, which starts from zero because
-                        // downloadSize is reset here.
+                        // Re-enabling the button allows a retry; downloadFile then resumes from
+                        // the part file's length, so the counters reset here only clear the
+                        // display state.
                         downloadDialog.isCanClick = true;
                         downloadDialog.downloadSize = 0;
                         downloadDialog.fileSize = 0;
+                        if (downloadDialog.partPath != null && new File(downloadDialog.partPath).exists()) {
+                            downloadDialog.btnDownload.setText("继续下载");
+                        }
                         Toast.makeText(downloadDialog.mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -334,15 +459,16 @@
 
     public class DownloadThread implements Runnable {
         /**
-         * Set by cancel() on the main thread and polled by downloadFile() on the worker thread.
+         * Set by cancel() on the main thread and polled by downloadFile() on the worker thread;
+         * volatile so the worker sees the change promptly.
          */
-        public boolean isCancel = false;
+        public volatile boolean isCancel = false;
 
         public DownloadThread() {
         }
 
         public void run() {
-            downloadFile();
+            downloadFile(this);
         }
     }
 
